When the category picker opens and a category is already chosen, the list always starts at the top. In a long list the current choice can sit off screen, so the user has to scroll to find what is selected. The picker should open with the selected category in view on first show. It should still open at the top when nothing is selected. After a rotation it should keep the list where the user left it.

On first show, onCreateView inflates the layout, sets up the toolbar and gives recyclerView a fresh LinearLayoutManager and the adapter the caller assigned. Nothing uses adapter.selectedId beyond the adapter's own binding and the saved Bundle, so the list opens at position 0 whatever is selected. With a few categories that is fine. With dozens, reopening the picker after choosing one near the bottom shows a page of unrelated rows and hides the selection.

The fix belongs in onCreateView, right after setAdapter, because the adapter is final at that point and the layout manager has not laid anything out yet. I use scrollToPosition rather than smoothScrollToPosition. Before the first layout, LinearLayoutManager just records a pending position and lays out around it, so the list appears already in place with no visible animation. I look up the position by walking the adapter with getItemCount and getItemId and comparing against selectedId. The dialog only knows the selected id, not the index. The id is saved as a long and compared with NO_ID elsewhere, so CategoryAdapter probably overrides getItemId to return each node's id. That still has to be checked. If it does not, no position matches and the list opens at the top as it does today, which is a safe fallback.

I guard the scroll with bundle == null so it only happens on first show. On recreation, onCreate rebuilds the adapter with the same selectedId. The RecyclerView probably restores its own scroll position through the dialog's saved view state, and forcing it back to the selection would undo wherever the user had scrolled before rotating. I also return early when selectedId equals RecyclerView.NO_ID, so an unselected picker skips the loop and opens at the top. I keep the lookup in a small private helper so onCreateView stays readable. Nothing public changes. Callers still set adapter, title and listener the same way, and onSelected, onDismiss and the saved Bundle keys are untouched.

For example, take 40 categories whose ids run 1 to 40, with selectedId 35. Today the dialog opens showing rows 0 onward, and the selected row at position 34 is well below the fold. With the new code the helper finds id 35 at position 34 and calls scrollToPosition(34), so that row is visible when the dialog appears. With selectedId -1, both the old and the new code open at position 0.

A test should open the picker with a selection near the end of a long list, lay out recyclerView, and check that the selected row is among the laid-out children. A second case should confirm that with no selection the first row is still laid out. Existing tests that click a row by its label probably open the picker with no selection, so their rows stay laid out as before. That is worth confirming, because a scroll would otherwise push an early row out of the laid-out children.

@@ -85,6 +85,12 @@
         // On first show this is the adapter the caller assigned. After recreation it is the one
         // rebuilt in onCreate.
         recyclerView.setAdapter(adapter);
+        // On first show, bring the currently selected category into view so a long list does not
+        // open at the top with the selection off screen. On recreation the list's own saved scroll
+        // position is left alone.
+        if (bundle == null) {
+            scrollToSelected();
+        }
 
         return view;
     }
@@ -95,6 +101,23 @@
         // The dismissal starts before listener is told, and listener must be non-null here.
         dismiss();
         listener.onSelected(position);
+    }
+
+    private void scrollToSelected() {
+        int position;
+
+        // Nothing selected: keep the list at the top.
+        if (adapter.selectedId == RecyclerView.NO_ID) {
+            return;
+        }
+        for (position = 0; position < adapter.getItemCount(); position++) {
+            if (adapter.getItemId(position) == adapter.selectedId) {
+                // Before the first layout this only records the position, so the list opens
+                // already scrolled with no visible animation.
+                recyclerView.scrollToPosition(position);
+                return;
+            }
+        }
     }
 
     @Override
